The XML node command evaluates its XPath with no namespace context and parses the file without namespace support. A deployment script therefore cannot address a node by the namespace it belongs to, only by the prefix that the file's author happened to pick. Let scripts pass an optional "namespaces" parameter of whitespace-separated prefix=uri pairs, whose prefixes can then be used in the "xpath" parameter. A malformed, reserved or repeated declaration should fail with a DeploymentException before the file is touched. Scripts that omit the parameter, or leave it blank, must behave exactly as today.

The command takes a value, an XPath and a path, evaluates the XPath against the parsed file and sets the text of whatever matches. Two things keep namespaces out of reach. The DocumentBuilderFactory is used straight from newInstance(), and its standard default is not to be namespace aware, so elements carry no namespace URI. The XPath object is used straight from newXPath(), and the comment above the evaluation says that there is no namespace context.

The consequence is that a prefix in the expression has nothing to resolve against. A script author can fall back on something like a test on name(), but that ties the script to the literal prefix in the target file. Prefixes are local shorthand, and the URI is the real identity. If a vendor file changes from one prefix to another with the same URI, a script written that way stops matching.

Both halves have to change together. Giving the XPath a context while the DOM still lacks namespace URIs would make prefixed names resolve to a URI that no node has. Making only the parser aware would give the nodes URIs that a prefix in the expression has no way to stand for. So the same condition, whether any declarations were supplied, has to drive both settings.

I do not want to turn namespace awareness on for everyone. Under the present parsing, an expression such as /settings/timeout matches a file whose root says xmlns="urn:example:cache", because names are compared as written. With an aware parser, those unprefixed names mean elements in no namespace, and the same expression finds nothing. Existing scripts probably rely on the lenient matching, so the new behaviour is strictly opt-in through the extra parameter.

Another route would be to collect the xmlns declarations from the document's root and use them as the context. It needs no parameter, but it again makes the expression depend on the prefixes chosen in the file, it misses declarations made deeper in the tree, and it gives no prefix for a default namespace. Explicit bindings in the script avoid all three problems.

For the format I choose one string of prefix=uri pairs separated by whitespace. The other parameters are all cast to String from the map, so a string fits the way this command is already fed. Whitespace is a safe separator because a namespace URI should not contain any, and line breaks in a longer list work as well. Each pair is split at its first equals sign only, so a URI with a query part such as urn:example:a?v=1 survives intact.

Take a file containing <p:settings xmlns:p="urn:example:cache"><p:timeout>30</p:timeout></p:settings>, the value 60 and the XPath /c:settings/c:timeout. Today c is bound to nothing, so depending on the XPath implementation the expression is either rejected or selects nothing, and the timeout stays 30 either way. With namespaces set to c=urn:example:cache, the parser gives both elements that URI, c resolves to the same URI, and the timeout becomes 60, although the file uses p and the script uses c.

Now take the default-namespace file <settings xmlns="urn:example:cache"><timeout>30</timeout></settings> with the XPath /settings/timeout and no namespaces parameter. The parameter map gives null, parse returns null, and neither the factory nor the XPath is configured any differently, so the node is matched and set as it is now. If the author does add c=urn:example:cache, the expression has to become /c:settings/c:timeout. That surprise is worth spelling out in the class Javadoc.

Bad declarations need a clear failure. A lone c, an empty prefix as in =urn:x, and an empty URI as in c= all break the prefix=uri form. An empty prefix cannot work in any case, since XPath 1.0 has no default namespace for element names. A script that writes c = urn:x with spaces splits into three tokens, and the first one, c, is rejected with the message "Namespace declaration must have the form prefix=uri: c". Declaring a prefix twice is also rejected, because silently keeping one of the two URIs would hide a mistake.

The failure has to arrive as a DeploymentException, like the other errors of this command. setParameters declares no checked exception, so it only stores the string, and the parsing happens in execute. I throw XPathExpressionException from the parsing code: the bindings are part of the expression's context, and the file header already says that XPath errors are rethrown as DeploymentException. That avoids a broad catch of IllegalArgumentException, which could change how unrelated runtime failures surface. Parsing the declarations before the document builder is even created means that a bad one leaves the target file alone.

The JDK offers no ready-made NamespaceContext for simple bindings, so a small private nested class implements it. The interface fixes the answers for xml and xmlns, and I place these two bindings in the map at construction. Lookups in both directions are then right without special cases, and the containsKey check that catches repeats also stops a script from redefining a reserved prefix. A LinkedHashMap keeps declaration order, so getPrefix is predictable when two prefixes share a URI.

An undeclared prefix used alongside declared ones gets the empty string from getNamespaceURI, as the interface prescribes. XPath processors probably report that as an unresolvable prefix, which would surface through the same exception path. I leave that judgement to the processor and do not scan the expression for prefixes myself, since that would mean half-writing an XPath lexer.

Several comments would become false or incomplete and have to follow: the file header's list of collected parameters, the remark in setParameters about what is stored as given, the remark that evaluation has no namespace context, and the one in createDeployCommand about the state of a new instance. Whether the script layer that fills the parameter map passes an unknown key through still has to be checked; this command can only read what it is given.

Tests should pin down the two examples above, including the default-namespace file with the parameter absent, empty and made of spaces only. They should also cover a URI with a second equals sign, two pairs separated by a line break, and one case each for a missing equals sign, an empty prefix, an empty URI, a repeated prefix and a redefined xml. For each rejected case the test should expect a DeploymentException and compare the file bytes before and after. A last case with an attribute target such as /c:settings/@mode is worthwhile, because unprefixed attributes stay in no namespace even when their element is in one.

@@ -1,7 +1,8 @@
 /*
  * Sets the text of every XML node selected by an XPath expression in one file, then writes the
- * document back to the same file. setParameters collects the new value, the XPath and the absolute
- * file path. execute parses the file into a DOM, applies the value to each matching node, and
+ * document back to the same file. setParameters collects the new value, the XPath, the absolute
+ * file path and the optional namespace declarations for prefixes used in the XPath. execute
+ * parses the file into a DOM, applies the value to each matching node, and
  * serializes the DOM with an identity Transformer. The transformer carries over the document's
  * DOCTYPE identifiers. Each checked parsing, XPath or transform error is rethrown as a
  * DeploymentException.
@@ -16,8 +17,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -46,6 +54,12 @@
 /**
  *
  * Deploy command to modify value of multiple XML nodes
+ * <p>
+ * The optional "namespaces" parameter binds the prefixes used in the "xpath" parameter. It holds
+ * whitespace-separated prefix=uri pairs, for example "c=urn:example:cache s=urn:example:store".
+ * When it is given, the file is parsed with namespace support, so an unprefixed element name in
+ * the XPath matches only elements that are in no namespace. When it is absent or blank, names are
+ * matched as they are written in the file.
  *
  */
 public class CmdModifyXmlNode extends DeploymentCommand
@@ -55,8 +69,10 @@
     {
         setValue((String)parameters.get("value"));
         setXPath((String)parameters.get("xpath"));
-        // Only the file path is made absolute; the value and the XPath are stored exactly as
-        // given.
+        // Optional, so this is null when the caller does not supply it.
+        setNamespaces((String)parameters.get("namespaces"));
+        // Only the file path is made absolute; the value, the XPath and the namespace
+        // declarations are stored exactly as given.
         setPath(convertToAbsolutePath((String)parameters.get("path")));
     }
 
@@ -67,7 +83,14 @@
         {
             Document document = null;
             File file = new File(_path);
+            // Parsed before the file is read, so a malformed declaration leaves the file untouched.
+            DeclaredNamespaces namespaces = DeclaredNamespaces.parse(getNamespaces());
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+            // Namespace support changes what unprefixed names match, so it is switched on only
+            // for callers that declare namespaces.
+            if (namespaces != null) {
+                documentBuilderFactory.setNamespaceAware(true);
+            }
             DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
             // Every external entity, including a DTD named in the DOCTYPE, resolves to empty
             // input. Parsing therefore never reads the referenced file or URL and succeeds even
@@ -82,9 +105,13 @@
             document = builder.parse(file);
 
             XPath xpath = XPathFactory.newInstance().newXPath();
-            // The expression is evaluated with no namespace context, and the result is requested
-            // as a node set, so an expression that yields a string or number raises
-            // XPathExpressionException.
+            // The expression is evaluated with a namespace context only when namespaces are
+            // declared.
+            if (namespaces != null) {
+                xpath.setNamespaceContext(namespaces);
+            }
+            // The result is requested as a node set, so an expression that yields a string or
+            // number raises XPathExpressionException.
             NodeList nodeList = (NodeList)xpath.evaluate(_xpath, document, XPathConstants.NODESET);
 
             for (int i = 0; i < nodeList.getLength(); i++) {
@@ -147,7 +174,7 @@
     @Override
     public DeploymentCommand createDeployCommand()
     {
-        // Returns a new instance with its own value, XPath and path.
+        // Returns a new instance with its own value, XPath, namespaces and path.
         return new CmdModifyXmlNode();
     }
 
@@ -169,6 +196,16 @@
     private String getXPath()
     {
         return _xpath;
+    }
+
+    private void setNamespaces(String namespaces)
+    {
+        _namespaces = namespaces;
+    }
+
+    private String getNamespaces()
+    {
+        return _namespaces;
     }
 
     private String getPath()
@@ -184,10 +221,97 @@
     private String _value;
     private String _xpath;
     private String _path;
+    private String _namespaces;
 
     static
     {
         DeploymentCommandFactoryImpl.getDeploymentCommandFactoryImpl().register(
             CmdModifyXmlNode.class.getName(), new CmdModifyXmlNode());
     }
+
+    /**
+     * Prefix bindings declared through the "namespaces" parameter, in declaration order.
+     */
+    private static class DeclaredNamespaces implements NamespaceContext
+    {
+        private final Map<String, String> _uris = new LinkedHashMap<String, String>();
+
+        DeclaredNamespaces()
+        {
+            // NamespaceContext requires these two bindings to be present in every context.
+            _uris.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+            _uris.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+        }
+
+        // Returns null when nothing is declared.
+        static DeclaredNamespaces parse(String declarations) throws XPathExpressionException
+        {
+            if (declarations == null || declarations.trim().length() == 0)
+            {
+                return null;
+            }
+
+            DeclaredNamespaces namespaces = new DeclaredNamespaces();
+            for (String declaration : declarations.trim().split("\\s+"))
+            {
+                namespaces.declare(declaration);
+            }
+            return namespaces;
+        }
+
+        private void declare(String declaration) throws XPathExpressionException
+        {
+            // Only the first '=' is the separator; the URI itself may contain more of them.
+            int separator = declaration.indexOf('=');
+            if (separator < 1 || separator == declaration.length() - 1)
+            {
+                throw new XPathExpressionException(
+                    "Namespace declaration must have the form prefix=uri: " + declaration);
+            }
+
+            String prefix = declaration.substring(0, separator);
+            if (_uris.containsKey(prefix))
+            {
+                throw new XPathExpressionException(
+                    "Namespace prefix is reserved or declared twice: " + prefix);
+            }
+            _uris.put(prefix, declaration.substring(separator + 1));
+        }
+
+        @Override
+        public String getNamespaceURI(String prefix)
+        {
+            if (prefix == null)
+            {
+                throw new IllegalArgumentException("prefix is null");
+            }
+            String uri = _uris.get(prefix);
+            return uri != null ? uri : XMLConstants.NULL_NS_URI;
+        }
+
+        @Override
+        public String getPrefix(String namespaceURI)
+        {
+            Iterator<String> prefixes = getPrefixes(namespaceURI);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(String namespaceURI)
+        {
+            if (namespaceURI == null)
+            {
+                throw new IllegalArgumentException("namespaceURI is null");
+            }
+            List<String> prefixes = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : _uris.entrySet())
+            {
+                if (entry.getValue().equals(namespaceURI))
+                {
+                    prefixes.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(prefixes).iterator();
+        }
+    }
 }
